When an operation name is in the dispatch table but no branch of `_invoke` handles its number, `_invoke` quietly returns null. The ORB then has no reply to send, and the client gets no clear error. Such requests should be refused with a proper CORBA system exception, the same way unknown names are, so the table and the dispatch can never drift apart silently.

`_invoke` looks up the incoming operation name in `m_opsHash`. If the name is absent, it throws `BAD_OPERATION` with the text "not found". Otherwise it switches on the stored number. Each case decodes its argument, creates the reply and calls the operation. `out` starts as null and is returned after the switch. The switch has no default branch, so a number without a matching case falls straight through with `out` still null. The comment on `m_opsHash` even documents this: a name whose number has no case makes `_invoke` return null.

That is a real trap for whoever maintains this skeleton. Adding an operation means touching the static table and the switch together. If only the table gets the new entry, the name passes the lookup, matches nothing and produces a null reply stream. The ORB probably cannot turn that into anything meaningful for the client. The client would see an obscure failure or a hang instead of a clear error naming the operation. It is inconsistent too: a wholly unknown name already gets a clean `BAD_OPERATION`, but a half-registered one does not.

The fix is a `default` branch in the switch that throws `BAD_OPERATION` with the method name and "not implemented". I prefer this to keeping the null and documenting it more loudly, because a comment cannot stop the mistake. I also prefer it to reworking the dispatch, for example switching on the string directly, because the table-plus-switch shape is the file's established pattern and the subclass `FullTextSearchMgmtPOATie` relies only on the inherited behaviour, not on the mechanism. I use a different message from the lookup failure so the two situations stay distinguishable in diagnostics, and `BAD_OPERATION` is already imported. The comment on `m_opsHash` becomes false and has to say that such a name is now rejected with `BAD_OPERATION`.

Nothing changes for the four real operations. Their case numbers 0 to 3 all still hit their existing branches, so decoding, reply creation and `ServException` handling are untouched. For "addFullTextSearchField", the lookup still gives 0 and case 0 runs as before. For a mis-cased name such as "AddFullTextSearchField", the lookup still yields null, and the existing "AddFullTextSearchField not found" exception is thrown before the switch. The difference shows only in the drift case. Suppose `m_opsHash` gained "foo" mapped to 4 with no case 4. Today `_invoke("foo", ...)` returns null. With the new branch it throws `BAD_OPERATION("foo not implemented")`. The throw happens before any reply is created, which matches the ordering of the existing lookup failure.

A test would drive the dispatch through a trivial subclass. It should pin down that each of the four names still produces a normal reply, that an unknown name still yields "not found", and that no registered name ever makes `_invoke` return null. Injecting an orphan entry would need reflection on the private static table, so the cheaper check is to assert that every value in `m_opsHash` dispatches to a branch.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Maps each operation name to its case number in _invoke, so the numbers here and the switch
-	 * labels must change together. A name whose number has no case would make _invoke return null.
+	 * labels must change together. A name whose number has no case is rejected by _invoke with
+	 * BAD_OPERATION, just as a name missing from this table is.
 	 */
 	private static final Hashtable m_opsHash = new Hashtable();
 	static {
@@ -118,6 +119,10 @@
 			}
 			break;
 		}
+		default:
+			// The name is in m_opsHash but no case handles its number; without this branch the
+			// method would return null and the ORB would be left with no reply to send.
+			throw new BAD_OPERATION(method + " not implemented");
 		}
 		return out;
 	}
